The copy response bundles a cid with a dozen lists of rule settings and their applicable scope. In the API documentation, though, every property of this response model declares the same Swagger position, so the documented order of its properties is not defined by the model at all. Readers of the copy endpoint's docs should see the properties in the same order the class declares them: the cid first, then the rule lists, the result settings map, and finally the applicable scope. Nothing about the JSON content or the Java API should change.

Today every field in CopyResultDTO carries an `@ApiModelProperty` with `position = 1`, from `cid` through `seniorEmpDTOS`. The comment above `cid` already says this gives Swagger no distinct order. The attribute exists to order properties, but thirteen equal values give a pure tie. Whatever order appears in the generated model is then decided by the documentation tooling's tie-breaking, probably alphabetical sorting or reflection order. That order is not defined anywhere in this file.

The class has a natural order, and it already matters elsewhere. Lombok's `@AllArgsConstructor` takes its parameters in field declaration order. The fields are also grouped by meaning. First comes the owning `cid`, then the attendance items, then the rule lists (late/early, missed sign, absence, flextime, time segments). After those come the `settingMap` of result settings, then cycles, sign models, policies and regulation groups, and last the applicable scope in `seniorEmpDTOS`. The documentation should follow that order. Then a reader of the copy endpoint sees the bundle laid out the way the code builds it, and the scope is not mixed in among the rule lists.

The copy API returns `Response<CopyResultDTO>`, so this model is what the documentation shows for that endpoint's payload. The `position` attribute only affects the generated API description. It does not take part in Jackson serialization, so the JSON a client receives keeps the same field names and values. The Lombok-generated constructors and accessors are unaffected as well, because the field declarations themselves stay exactly where they are and keep their names and types. Reordering the fields would have been another way to change the documented order, but it would change the all-args constructor's parameter order and could break any caller that builds the DTO positionally. So the fields stay put and only the annotation values change.

I also considered dropping `position` altogether. That would let the tooling fall back to its default ordering, probably alphabetical. The domain grouping would then be lost: `absentSettingDTOS` would lead, and `cid` would only come third. Another option is spacing positions in steps of ten so later fields can be slotted in without renumbering. New fields in a bundle like this are most likely appended at the end, though, and a plain running sequence 1 to 13 is easiest to read and check against the declaration order. I go with consecutive values.

The concrete assignment follows declaration order. `cid` gets 1, `itemDTOList` 2, `lateEarlyRuleDTOS` 3, `noSignRuleDTOS` 4, `absentSettingDTOS` 5, `flextimeSettingDTOS` 6 and `timeSegmentGroupDTOS` 7. Then `settingMap` gets 8, `timeCycleDTOS` 9, `signModelDTOS` 10, `attendancePolicyDTOS` 11, `regulationGroupDTOS` 12 and `seniorEmpDTOS` 13. The `value` texts stay character for character as they are. Only the number after `position =` changes on each annotation.

Take `cid` and `seniorEmpDTOS` as an example. Under the current lines both report position 1, and so do all eleven properties between them. Nothing in the model says `cid` comes before `seniorEmpDTOS`, or that `absentSettingDTOS` comes after `noSignRuleDTOS`. Under the new lines `cid` reports 1 and `seniorEmpDTOS` reports 13. The pair `noSignRuleDTOS` and `absentSettingDTOS` reports 4 and 5, so any tool that honours `position` lists them in declaration order.

The comment above `cid` describes the old state, that every property uses position 1. Once the values change, that statement becomes false, so it has to be rewritten. It should now say that positions follow declaration order, which matches the all-args constructor, and that a new field should take the next number. That last part makes the convention explicit for whoever adds the next rule list. The separate comment on `settingMap` about both map levels being `LinkedMap` is still accurate and stays as it is.

For edge cases, there are no runtime inputs here; the only risk is a numbering slip, such as a duplicate or a gap that breaks the sequence. Since the annotation lines sit only a couple of lines apart, I treat them as two contiguous stretches of the class: one from the comment above `cid` through `timeSegmentGroupDTOS`, and one from `settingMap` through `seniorEmpDTOS`. That way each value can be checked against its neighbour.

A test should pin the order down. It should read the `ApiModelProperty` annotation from each field of CopyResultDTO by name, in the order `cid`, `itemDTOList`, `lateEarlyRuleDTOS`, and so on through `seniorEmpDTOS`. It should then assert that the positions are exactly 1 through 13. The test should use an explicit name list rather than `getDeclaredFields()`, because reflection does not guarantee declaration order. A second assertion that all positions are distinct would catch a future field added with a copied `position` value.

@@ -34,50 +34,50 @@
 public class CopyResultDTO {
 
     /**
-     * Every property in this class uses position 1, so the position attribute gives Swagger no
-     * distinct order between them.
+     * Swagger positions follow the declaration order of the fields, which is also the parameter
+     * order of the all-args constructor. A new field takes the next free position.
      */
     @ApiModelProperty(value = "cid", position = 1)
     private Long cid;
 
-    @ApiModelProperty(value = "出勤项目", position = 1)
+    @ApiModelProperty(value = "出勤项目", position = 2)
     private List<AttendanceItemDTO> itemDTOList;
 
-    @ApiModelProperty(value = "迟到早退规则", position = 1)
+    @ApiModelProperty(value = "迟到早退规则", position = 3)
     private List<LateEarlyRuleDTO> lateEarlyRuleDTOS;
 
-    @ApiModelProperty(value = "漏打卡规则", position = 1)
+    @ApiModelProperty(value = "漏打卡规则", position = 4)
     private List<NoSignRuleDTO> noSignRuleDTOS;
 
-    @ApiModelProperty(value = "旷工规则", position = 1)
+    @ApiModelProperty(value = "旷工规则", position = 5)
     private List<AbsentSettingDTO> absentSettingDTOS;
 
-    @ApiModelProperty(value = "弹性规则", position = 1)
+    @ApiModelProperty(value = "弹性规则", position = 6)
     private List<FlextimeSettingDTO> flextimeSettingDTOS;
 
-    @ApiModelProperty(value = "时间分割规则", position = 1)
+    @ApiModelProperty(value = "时间分割规则", position = 7)
     private List<TimeSegmentGroupDTO> timeSegmentGroupDTOS;
 
     /**
      * Both map levels are LinkedMap, which keeps insertion order and allows access by index, so
      * entries are read back in the order they were put in.
      */
-    @ApiModelProperty(value = "出勤项结果设置", position = 1)
+    @ApiModelProperty(value = "出勤项结果设置", position = 8)
     private LinkedMap<String, LinkedMap<String, AttendSettingDetailDTO>> settingMap;
 
-    @ApiModelProperty(value = "考勤周期", position = 1)
+    @ApiModelProperty(value = "考勤周期", position = 9)
     private List<TimeCycleDTO> timeCycleDTOS;
 
-    @ApiModelProperty(value = "打卡模型", position = 1)
+    @ApiModelProperty(value = "打卡模型", position = 10)
     private List<SignModelDTO> signModelDTOS;
 
-    @ApiModelProperty(value = "出勤政策", position = 1)
+    @ApiModelProperty(value = "出勤政策", position = 11)
     private List<AttendancePolicyDTO> attendancePolicyDTOS;
 
-    @ApiModelProperty(value = "班前，班后，时间段，补偿扣除规则", position = 1)
+    @ApiModelProperty(value = "班前，班后，时间段，补偿扣除规则", position = 12)
     private List<RegulationGroupDTO> regulationGroupDTOS;
 
-    @ApiModelProperty(value = "适用范围", position = 1)
+    @ApiModelProperty(value = "适用范围", position = 13)
     private List<SeniorEmpDTO> seniorEmpDTOS;
 
 }
